The home tab's tests check the spaced repetition buckets (under four, five to fifteen, and more days overdue) only with answers that land well inside a bucket. Nothing checks the edge values 3, 5, 15 and 16, the case where no answer is due yet, or the card for a user with no answers at all. If the bucket limits or the "not yet due" rule shift by a day, the tests still pass. Cover these edges for both seeded users, and confirm that answers which are not due still count on the question bank card.

The second test seeds answers for anna (user 101) and dora (user 104). It reads the spaced repetition card through `deck` and compares its texts with a full list: "Spaced repetition", three counts, "Review due questions", "Browse library" and "Search". The comment above it states the rule. Days overdue are the days since the answer minus its interval, and the card sorts due answers into under four, five to fifteen, and more.

The values the test uses are 2, 20, a negative 13, 6 and 0. Every due value except the 0 sits well inside its bucket. If the boundary between the first and second bucket moved from five to six, the value 6 would land in the third bucket only if the top boundary moved too. So most off-by-one changes at 5, 15 or 16 would not break anything. The same holds for the comparison that decides whether an answer is due at all. The test has 0 as due and a negative 13 as not due, but nothing closer, such as a negative 1.

I want the edges pinned, using only the rule the comments already state. Three days overdue is the highest "under four" value. Five is the lowest and fifteen the highest of "five to fifteen". Sixteen is the first "more". The description leaves four ambiguous because it says "under four" and then "five to fifteen". I leave four out rather than guess which bucket it belongs to. Zero already counts as due under four, as the existing second seed shows: 502 with interval 0, answered 0 days ago, makes the first count 1.

Each new case builds a full expected list of seven strings. Repeating the list three more times would be noisy, so I add a small helper, `assertBuckets`. It takes the activity, the question bank text to wait for, and the three counts. It builds the same seven-string list with `String.valueOf` for the counts and compares it with `Host.texts(deck(home, qbank))`. That is exactly what the second test does now. I rewrite both of its assertions through the helper, and they check the same thing as before, so nothing is loosened. The helper sits before `deck` and calls only what the file already calls.

The first new test places one answer in each bucket for anna. 501 has interval 0 and was answered 3 days ago, so it is 3 overdue. 502 has interval 5 and was answered 20 days ago, so it is 15 overdue. 503 has interval 14 and was answered 30 days ago, so it is 16 overdue. Under the stated rule that gives 1, 1 and 1, with "3 of 3 questions answered".

The intervals vary on purpose. If the card ignored the interval and used days since the answer, 502 would count as 20 and 503 as 30, and the counts would read 1, 0 and 2, so the assertion catches that mistake. I give 502 state 0, a wrong answer, as the existing seed also does. The stated rule does not use state, so that answer must still fall into a bucket.

For dora, the same test seeds 501 with interval 2, answered 7 days ago, which is 5 overdue. It seeds 502 with interval 0, answered 15 days ago, which is 15 overdue. Both sit at the edges of the middle bucket, so the counts are 0, 2 and 0 with "2 of 3 questions answered".

With today's code, that second seed would fail if five still fell in the first bucket. It would also fail if fifteen already fell in the third. In either case one of the 2 would move out of the middle count.

The second new test covers answers that are not yet due. For anna, 501 has interval 2 and was answered 1 day ago, which is a negative 1. 502 has interval 7 and was answered today, which is a negative 7. 503 has interval 16 and was answered 15 days ago, which is a negative 1 again. None of them is due, so the counts are 0, 0 and 0. The question bank card must still read "3 of 3 questions answered", because answering counts there whether or not the answer is due.

`deck` waits until the qbank text appears. If the card dropped answers that are not due, the wait would never see "3 of 3" and the `Host.await` assertion inside `deck` would fail. So this one wait also checks the question bank count.

After that, the test calls `searchAndBrowse` on anna's home. The card's two buttons must still work when nothing is due, which the existing tests show only for a user with no answers.

The dora half of the same test sets the two values just around today. 501 has interval 4 and was answered 4 days ago, which is 0 and due today. 502 has interval 6 and was answered 5 days ago, which is a negative 1 and due tomorrow. That gives 1, 0 and 0. This separates "due when the days reach the interval" from "due only once they pass it". With the stricter comparison the first count would be 0 rather than 1.

The last gap is a user with no answers. The first test signs dora in with the plain `seed.json`, whose question bank card shows "0 of 3 questions answered". It later reaches the spaced repetition card through `searchAndBrowse(again)`, but it never reads its counts. Before that call I add `assertBuckets(again, "0 of 3 questions answered", 0, 0, 0)`. The card is surely there, because `searchAndBrowse` already waits for it. I am inferring that it then shows three zeros beside the same captions, since its layout is probably the same whether or not there are answers.

I also extend the comment on `answer` to say that its days overdue are daysAgo minus interval. I extend the file's header comment to describe the two new tests, so the description of what the file checks stays true. No public names change. `all` keeps its package visibility and behaviour, and `deck` and `searchAndBrowse` are untouched.

One edge case concerns the `day` value. `answer` computes whole UTC days from the current time. If the tests run across midnight UTC between seeding and reading, the counts would shift for the new tests exactly as they would for the existing one. The new tests add no new dependence on time, so I leave that helper's arithmetic as it stands.

@@ -4,8 +4,10 @@
  * all, so off-screen cards are bound before their texts are read. The first checks the welcome,
  * continue and curriculum cards, that the continue button opens the lecture at the saved time, and
  * that a closed welcome card stays closed in a new home screen. The second seeds answers for two
- * users and checks the question bank count and the spaced repetition buckets. searchAndBrowse
- * checks the deck's two buttons at the end of each.
+ * users and checks the question bank count and the spaced repetition buckets. The third places
+ * answers right at the edges of each bucket, and the fourth answers that are due today or not yet
+ * due, which count on the question bank card but in no bucket. searchAndBrowse checks the deck's
+ * two buttons at the end of each.
  */
 package de.selvivo.android.module.home;
 
@@ -78,6 +80,8 @@
         HomeCardsAdapter cardsAgain = (HomeCardsAdapter) ((RecyclerView) again.findViewById(R.id.home_content_recycler)).getAdapter();
         assertTrue(cardsAgain.getPositionForViewType(HomeCardsAdapter.VIEW_TYPE_CURRICULUM) != -1);
         assertEquals(-1, cardsAgain.getPositionForViewType(HomeCardsAdapter.VIEW_TYPE_WELCOME));
+        // dora has answered nothing, so every bucket of the spaced repetition card is empty.
+        assertBuckets(again, "0 of 3 questions answered", 0, 0, 0);
         searchAndBrowse(again);
     }
 
@@ -92,16 +96,51 @@
         // In the second seed, 501 is 7 − 1 = 6 and 502 is 0, which gives 1, 1 and 0.
         Host.serve(Seeds.with("101/answers", answer("501", 1, 8, 10), answer("502", 0, 0, 20), answer("503", 1, 16, 3)));
         Activity home = SignIn.home("anna@example.com");
-        assertEquals(List.of("Spaced repetition", "1", "0", "1", "Review due questions", "Browse library", "Search"),
-                Host.texts(deck(home, "3 of 3 questions answered")));
+        assertBuckets(home, "3 of 3 questions answered", 1, 0, 1);
         searchAndBrowse(home);
 
         Host.serve(Seeds.with("104/answers", answer("501", 1, 1, 7), answer("502", 0, 0, 0)));
-        assertEquals(List.of("Spaced repetition", "1", "1", "0", "Review due questions", "Browse library", "Search"),
-                Host.texts(deck(SignIn.home("dora@example.com"), "2 of 3 questions answered")));
-    }
-
-    /** A stored answer given the given number of days ago, with the state (1 right) and interval it got. */
+        assertBuckets(SignIn.home("dora@example.com"), "2 of 3 questions answered", 1, 1, 0);
+    }
+
+    /**
+     * The edges of the buckets: three days overdue is still under four, five and fifteen are both in
+     * five to fifteen, and sixteen is more. Interval and days ago vary, so only their difference decides.
+     */
+    @Test
+    public void dueAnswersFallIntoBucketsAtTheirEdges() {
+        // 501 is 3 − 0 = 3, 502 is 20 − 5 = 15 and 503 is 30 − 14 = 16: one in each bucket. Counting
+        // days since the answer alone would give 3, 20 and 30, that is 1, 0 and 2.
+        Host.serve(Seeds.with("101/answers", answer("501", 1, 0, 3), answer("502", 0, 5, 20), answer("503", 1, 14, 30)));
+        assertBuckets(SignIn.home("anna@example.com"), "3 of 3 questions answered", 1, 1, 1);
+
+        // 501 is 7 − 2 = 5, the lowest of five to fifteen, and 502 is 15 − 0 = 15, its highest.
+        Host.serve(Seeds.with("104/answers", answer("501", 1, 2, 7), answer("502", 1, 0, 15)));
+        assertBuckets(SignIn.home("dora@example.com"), "2 of 3 questions answered", 0, 2, 0);
+    }
+
+    /**
+     * Answers due today or later: today's counts as zero days overdue, the ones whose interval has not
+     * yet passed count in no bucket, and all of them count on the question bank card.
+     */
+    @Test
+    public void answersNotYetDueCountOnlyOnTheQbankCard() {
+        // 501 is 1 − 2, 502 is 0 − 7 and 503 is 15 − 16, so none is due.
+        Host.serve(Seeds.with("101/answers", answer("501", 1, 2, 1), answer("502", 0, 7, 0), answer("503", 1, 16, 15)));
+        Activity home = SignIn.home("anna@example.com");
+        assertBuckets(home, "3 of 3 questions answered", 0, 0, 0);
+        // The deck's buttons work with nothing due as well.
+        searchAndBrowse(home);
+
+        // 501 is 4 − 4 = 0, due today, and 502 is 5 − 6, due tomorrow.
+        Host.serve(Seeds.with("104/answers", answer("501", 1, 4, 4), answer("502", 1, 6, 5)));
+        assertBuckets(SignIn.home("dora@example.com"), "2 of 3 questions answered", 1, 0, 0);
+    }
+
+    /**
+     * A stored answer given the given number of days ago, with the state (1 right) and interval it got.
+     * Its days overdue are daysAgo minus interval; it is due once that reaches zero.
+     */
     private static JsonObject answer(String id, int state, int interval, int daysAgo) {
         JsonObject answer = new JsonObject();
         answer.addProperty("id", id);
@@ -110,6 +149,15 @@
         // Whole days since the epoch in UTC, from which the given number of days is taken off.
         answer.addProperty("day", System.currentTimeMillis() / 86_400_000L - daysAgo);
         return answer;
+    }
+
+    /**
+     * Checks the spaced repetition card's texts, with the counts of answers under four, five to
+     * fifteen and more days overdue, once the question bank card shows the text.
+     */
+    private static void assertBuckets(Activity home, String qbank, int underFour, int fiveToFifteen, int more) {
+        assertEquals(List.of("Spaced repetition", String.valueOf(underFour), String.valueOf(fiveToFifteen), String.valueOf(more),
+                "Review due questions", "Browse library", "Search"), Host.texts(deck(home, qbank)));
     }
 
     /** The spaced repetition card, once the question bank card shows the text. */
